When the intra-guide interstitial is on screen, the presenter forgets about it straight away. A second tap made while the ad is up is treated as an ordinary action, and the target handed over with the ad can still open on top of whatever the user chose later.

While the ad is up, calls should not count as actions. The newest requested target should open exactly once after closing, with showAd returning true for it; calls without a target return false. A target left to the caller must supersede any older waiting one, and a repeated close must open nothing.

The guard at the top of showAd is meant to cover an interstitial that is on screen: it asks whether mInterstitial is non-null and isShown(), and the comment above it promises that further calls then neither count an action nor trigger anything. I want to know whether that condition can ever hold once an ad has really been shown, because everything the user does during the ad depends on it.

It practically cannot. The branch that shows the ad stores the intent, calls mInterstitial.show() and then goes on to loadAd(), and the first thing loadAd() does is set mInterstitial to null. The comment after show() even says that this call only clears mInterstitial. So by the time showAd returns true, the only reference the guard could consult is gone, while the ad itself is just coming up.

Take a concrete case. The stored count has just reached 20, the ad is shown for chapter A, and showAd returns true with A's intent in mTargetIntent. The user's second tap, on chapter B, arrives before the ad covers everything. Under the present lines mInterstitial is null, so the guard is skipped and the call goes down the ordinary path, which probably raises the count to 21 and returns false, since a trigger was only just used up.

A return of false means the caller must start the intent itself; the comment in the show branch says so. So B is opened by the caller while the ad is up, and when the ad is closed onAdClosed starts A as well. The user ends up on the chapter they tapped first, stacked over the one they tapped last. If both taps were on the same chapter, it simply opens twice.

There is a second, smaller weakness in the same state. onAdClosed never clears mTargetIntent, which its own comment admits, so a second close callback starts the same activity again. Both problems have one root: the presenter has no honest record of which ad is up and which target is still waiting for it.

The obvious repair is to move loadAd() elsewhere, or to stop it from clearing mInterstitial. I don't like either. The clearing is there so that an ad already shown is never reused at the next trigger, and that is a sound rule. The field answers "is there an ad ready to show", and I would rather not make it answer "is there an ad up" as well. A separate field, mShownInterstitial, set just before show() and cleared on close, keeps the two questions apart.

I also consider a plain boolean raised at show() and lowered in onAdClosed. Its weakness is an ad that never actually comes up and so never reports a close: the flag would stay raised and every later call would be treated as if an ad were covering the screen. Keeping the Ad and asking isShown(), as the guard already does, avoids that. Clearing the reference on close also covers the possibility that isShown() means "has been shown at some point" and stays true afterwards. Which of the two it means still has to be checked in Ad.

Next is what to answer while the ad is up. Returning false, as the guard does on paper, would stop the extra count but still leave the caller to open B during the ad. So when a target comes in, the presenter takes it over: holdTargetUntilClosed replaces the waiting intent and returns true. The newest tap wins, since that is where the user last asked to go. In the example the count stays at 20, mTargetIntent becomes B, and closing the ad opens B alone.

Calls without a target need different treatment. The place detail and trip planner screens call showAd() with no arguments and use a true result as part of a condition for something further, so answering true for an ad that was already up could run that follow-up twice. There is nothing to open for them either. They get false, the waiting target is left untouched, and the only difference they can notice is that the call is no longer counted. The chapter screen passes an intent and tests for a false result, which fits the takeover.

The guard stands before the guided tours check, and I keep that order. A guided tours chapter tapped while an ad is up does not cause a new ad; it is merely held until the current one closes, like any other target. The Javadoc of showAd says such a chapter returns false, which is no longer true in that one situation, so the text has to say that it applies when no interstitial is up. The meaning of true widens as well, and the @return line has to state both cases.

One gap remains between show() and the moment isShown() turns true, if the platform reports that late. A call in that gap passes the guard. To keep it from ending in two screens, showAd drops the waiting intent whenever a new target gets past the guard: either the call shows an ad and stores its own intent, or it returns false and the caller opens the new one. Either way the older target is superseded. The same line deals with an ad that never came up and left its target behind. A call with no target must not do this, or it would throw away a destination the user is still waiting for.

In onAdClosed I read the intent into a local, clear both fields, and only then start the activity. Clearing first means that nothing reached from the start can see a stale target or an ad that is still marked as shown. A second close callback then finds null and does nothing. The null check on mActivity stays as it is, and an ad shown without a target still closes without starting anything.

What I accept is a dependency on the close callback. If an ad reports isShown() as true and never reports a close, held targets are not opened. That is not a new kind of risk, because the target passed along with the ad already relies on the same callback, but it now extends to later taps during that ad. I think that is the right trade against opening screens during an ad, and it is one more reason to confirm how isShown() behaves.

Tests should use a fake Ad whose isShown() can be switched. The main one shows an ad with target A, calls again with B while it is up, and expects true, an unchanged count, and a single start of B on close. Others call showAd() during the ad and expect false with A still opened afterwards, close twice and expect one start, and switch isShown() to false before passing B, expecting A never to start. A guided tours chapter during the ad deserves a case too, since its answer there differs from the usual one.

@@ -15,6 +15,8 @@
  * <ul>
  *     <li>Only show interstitial if count of global cross-guide actions is a positive multiple of the trigger count</li>
  *     <li>Actions are increased by this presenter's {@link #showAd()} method, therefore this has to be called right before the time of the action</li>
+ *     <li>Calls made while an interstitial is on screen are not counted as actions</li>
+ *     <li>A target requested while an interstitial is on screen replaces the waiting one and is opened once, when the ad is closed</li>
  * </ul>
  *
  * This will not show an interstitial if a guided tours chapter (or a chapter inside one) is requested to be shown.
@@ -27,7 +29,13 @@
     private boolean             mIsLoadingAd;
     private Activity            mActivity;
     private Guide               mGuide;
+    /** The target to open when the shown ad is closed. Null if nothing is waiting to be opened. */
     private Intent              mTargetIntent;
+    /**
+     * The interstitial that was shown last, null once it has been closed. This is separate from
+     * mInterstitial, which only holds an ad that is ready for the next trigger.
+     */
+    private Ad                  mShownInterstitial;
 
     /**
      * Constructor.
@@ -43,9 +51,32 @@
         mActivity = targetActivity;
     }
 
+    /**
+     * Tells whether an interstitial shown by this presenter is still on screen.
+     * @return true from the time the shown ad reports to be visible until it is closed.
+     */
+    private boolean isInterstitialOnScreen() {
+        return mShownInterstitial != null && mShownInterstitial.isShown();
+    }
+
+    /**
+     * Takes over a target that is requested while an interstitial is on screen. The latest target
+     * wins, as this is where the user asked to go last.
+     * @param targetIntent the requested target. This can be NULL.
+     * @return true if this presenter opens the target once the ad is closed. False if there is no target to open.
+     */
+    private boolean holdTargetUntilClosed(final Intent targetIntent) {
+        if (targetIntent == null) {
+            // nothing to open for this call, a target that is already waiting stays in place
+            return false;
+        }
+        mTargetIntent = targetIntent;
+        return true;
+    }
+
     private void loadAd() {
         // Drops any previous ad first, so an ad that was already shown is never reused for the
-        // next trigger.
+        // next trigger. An ad that is still on screen stays known as mShownInterstitial.
         mInterstitial = null;
 
         // Pre-loads only when the next counted action lands on a multiple of the trigger. For
@@ -64,17 +95,29 @@
 
     /**
      * Called whenever the activity wants to show an ad (after, for example, an interaction).
-     * @param targetChapter the chapter that is about to be shown. This can be NULL. If it is a Guided Tours Chapter (or child thereof) this will not display any ad and returns false.
-     * @return true if the ad has been shown. False otherwise. Keep in mind where to use the return value to display ads on other containers if this has already been displayed.
+     * If an interstitial is still on screen, the call is not counted as an action and no other ad is shown.
+     * @param targetChapter the chapter that is about to be shown. This can be NULL. If it is a Guided Tours Chapter (or child thereof) this will not display any ad and, unless an interstitial is still on screen, returns false.
+     * @param targetIntent the intent to start once the ad is closed. This can be NULL. It is only used if this returns true, otherwise the caller has to start it.
+     * @return true if the ad has been shown, or if an ad is still on screen and the given target will be opened when it is closed. False otherwise. Keep in mind where to use the return value to display ads on other containers if this has already been displayed.
      */
     public boolean showAd(final ServerSideChapter targetChapter, final Intent targetIntent) {
         boolean wasShown = false;
 
-        // While an interstitial is on screen, further calls neither count an action nor trigger
-        // anything.
-        if (mInterstitial != null && mInterstitial.isShown()) {
+        // While an interstitial is on screen, further calls do not count an action. They can only
+        // change the target that is opened when the ad is closed.
+        if (isInterstitialOnScreen()) {
             TwLog.w(getClass(), "Guide-internal Interstitial already shown.");
-        } else if (targetChapter != null && (targetChapter.isGuidedToursChapter() || targetChapter.isInGuidedToursChapter())) {
+            return holdTargetUntilClosed(targetIntent);
+        }
+
+        // From here on the new target is either stored along with a new ad or started by the
+        // caller. A target still waiting for an earlier ad is outdated in both cases and must not
+        // be opened on top of the new one.
+        if (targetIntent != null) {
+            mTargetIntent = null;
+        }
+
+        if (targetChapter != null && (targetChapter.isGuidedToursChapter() || targetChapter.isInGuidedToursChapter())) {
             // no ads shall be displayed for guided tours chapters (or child thereof)
             TwLog.i(getClass(), "Guide-internal Interstitial disabled for chapter: " + targetChapter);
         } else {
@@ -103,9 +146,12 @@
                     TwLog.i(getClass(), "Showing Guide-internal Interstitial.");
                     wasShown = true;
                     // Stored before show() so that onAdClosed can start the target activity once
-                    // the user dismisses the ad. Only shown ads set it, so the caller must start
-                    // the intent itself when false is returned.
+                    // the user dismisses the ad. The caller must start the intent itself when
+                    // false is returned.
                     mTargetIntent = targetIntent;
+                    // Remembered separately, because loadAd() below clears mInterstitial while
+                    // this ad is still on screen.
+                    mShownInterstitial = mInterstitial;
                     mInterstitial.show();
                     // Starts the next request right away. Since the count was just raised to a
                     // multiple, the next trigger is ten actions away, so this returns early and
@@ -133,10 +179,14 @@
 
     @Override
     public void onAdClosed() {
-        // mTargetIntent is never cleared, so each later close of an ad starts the last stored
-        // intent again.
-        if (mActivity != null && mTargetIntent != null) {
-            mActivity.startActivity(mTargetIntent);
+        // The state is cleared before the target is started, so each target is opened only once,
+        // even if the close is reported again.
+        final Intent waitingIntent = mTargetIntent;
+        mTargetIntent = null;
+        mShownInterstitial = null;
+
+        if (mActivity != null && waitingIntent != null) {
+            mActivity.startActivity(waitingIntent);
         }
     }
 
